Joining and leaving a room are sent independently, so a leave requested while a join is still running can reach the repository and finish first. The late join then puts the user back in a room they have already left. A join or leave should start only once the one already in progress has ended, whether that one succeeded or failed. Looking up the join type must not wait.

joinRoom and leaveRoom each hand a block to launchWithRoomRepository, and nothing in either function relates one call to the other. Each block becomes its own flow, and launchFlow probably collects each flow in its own coroutine. Two calls made close together can therefore be in the repository at the same time. For most requests that would not matter, but these two change the same state, namely whether the user is in a room, so the outcome depends on which one finishes last.

Take a join of room "42" that needs 800 ms, with leaveRoom("42", true, callBack) called 100 ms after it, where the leave needs 50 ms. With the present lines the leave can run from 100 to 150 ms, while the join is still under way and only ends at 800 ms. Both callbacks may report success, yet the user probably ends up in the room. With a shared lock, the leave starts when the join ends at 800 ms and finishes at about 850 ms. Switching rooms has the same weakness: leaving "42" and joining "43" can overlap today, and afterwards they cannot.

I add a Mutex to the provider and a small helper, launchRoomAction, which both functions use. The helper launches a flow that takes the lock when it is collected, calls the repository inside the lock and re-emits everything with emitAll. Locking only around the repository call would not be enough, because that call returns a Flow and the real work may happen during collection. Cancelling the running join when a leave arrives looks tempting, but the server may already have processed the join, so the leave would still be needed and the order would still be uncertain. RoomGlobalViewModel creates its provider lazily and keeps it in a property, so a lock per instance covers every join and leave it makes through that property.

withLock releases the lock on normal completion, on an exception and on cancellation, so a failed join does not block the leave behind it, and its exception still travels to the collector as before. A callback that calls leaveRoom from a join result should not deadlock either, since the new flow is probably collected in a separate coroutine that simply suspends until the join flow completes. The price is that a leave now waits for a slow join. The approach also relies on both repository flows completing, which is likely for single requests but has to be checked.

The lock prevents overlap, but it is granted in the order in which the flows begin collecting. That probably matches the call order, though it depends on how launchFlow dispatches and is worth confirming. A test should use a fake repository whose join flow is suspended, call leaveRoom, and assert that leaveLiveRoom is not invoked until the join flow completes. A second case should let the join throw and assert that the leave still runs. A third should check that getJoinRoomType goes ahead while a join is pending, because a lookup changes no membership and has no reason to queue.

@@ -17,11 +17,18 @@
 import com.lannonex.live.data.request.LeaveRoomRequest
 import com.lannonex.live.support.room.RoomJoinApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RoomDataProviderImpl(
     private var viewModelEngine: ViewModelEngine?,
     private var repository: RoomRepository?,
 ) : RoomJoinApi {
+
+    /** Held while a join or a leave is running, so that the two never overlap. */
+    private val roomActionMutex = Mutex()
 
     /**
      * Dropping both references releases the repository and the engine. Any later request then
@@ -61,14 +68,29 @@
         launchF(repository, callBack, block)
     }
 
+    /**
+     * Runs a request that changes room membership. The lock covers both the repository call and
+     * the collection of its flow, because the work may happen in either. It is released when the
+     * flow completes, fails or is cancelled, so a failed join does not block the next leave.
+     */
+    private fun <T> launchRoomAction(callBack: CallbackHolder<T>, action: suspend RoomRepository.() -> Flow<T>) {
+        launchWithRoomRepository(callBack) {
+            flow {
+                roomActionMutex.withLock {
+                    emitAll(action.invoke(this@launchWithRoomRepository))
+                }
+            }
+        }
+    }
+
     override fun joinRoom(joinRoomRequest: JoinRoomRequest, callBack: CallbackHolder<JoinRoomResult>) {
-        launchWithRoomRepository(callBack) {
+        launchRoomAction(callBack) {
             joinLiveRoom(joinRoomRequest)
         }
     }
 
     override fun leaveRoom(roomId: String, confirmLeave: Boolean, callBack: CallbackHolder<Any>) {
-        launchWithRoomRepository(callBack) {
+        launchRoomAction(callBack) {
             // The room id and the confirm flag are packed into one LeaveRoomRequest for the
             // repository.
             leaveLiveRoom(LeaveRoomRequest(roomId, confirmLeave))
